SessionStarter always runs its background task on a thread pool it creates itself, a fresh one for every start. Code that already manages its own threads cannot bound, name or reuse them for this work, and a test cannot control when the task runs. Let callers optionally say, when building a SessionStarter, which executor the task should run on. That executor stays theirs: it must never be shut down here, and if it refuses the task, the start should fail the way other start failures do. Callers that give no executor must see no difference.

The class is a supplier that starts a session and leaves the real work to a TaskRunnable. Just before handing that task over, get assigns the result of Executors.newCachedThreadPool() to its local service, and the comment above that line says plainly that a new pool is made on every call. Nothing in the constructor lets a caller influence this: it takes the session, the cluster, the challenge and the listener, and stores those four.

The need follows from that. A cached pool has no upper bound and uses default thread names, and here it is also private to one call. An application that wants attestation-style work to share a bounded pool with the rest of its background jobs has no way to ask for it. A caller such as AppHelper hands the starter to CompletableFuture.supplyAsync together with an executor, yet that choice only covers the supplier itself; the task it launches still ends up on a pool nobody outside can reach.

I want the choice to be made at construction, because that is where every other input of a start is fixed and because get implements Supplier and can take no argument. A second constructor with a fifth parameter fits this. The existing four-argument constructor keeps its signature and delegates with null for the new value, so a call like SessionStarter(session, clusterUuid, null, clearCache) resolves as before. The arity differs, so the null challenge in that call creates no overload ambiguity.

One alternative is to replace the per-call pool with one static pool for everybody. It would cut down on pools, but it changes threading for callers that asked for nothing, and it still gives no control over bounds or names. Another is to drop the pool and let runAsync use its default, the common pool. That has the same objection, and it would put work that probably waits on a service into a pool meant for short computation. An option that is off by default avoids both.

For the type I take Executor rather than ExecutorService. runAsync only needs Executor, and the narrower interface makes the ownership rule visible: there is no shutdown method to call on it. It also lets a caller pass something very small, such as a lambda that stores the Runnable. The local service then has to become an Executor too, and since nothing else mentions ExecutorService, its import gives way to the one for Executor. Executors stays, because the fallback still uses it.

Take two starts one after the other. Under the present lines each get makes its own cached pool, so two pools exist for two tasks whatever the caller does. With the new parameter set to a single-thread executor, service is that executor both times, newCachedThreadPool is never reached, and the second task queues behind the first. With the four-argument constructor taskExecutor is null, the null branch runs, and there are again two pools, just as now.

The second case is refusal. A fresh cached pool practically never rejects a task, but a caller's executor may be shut down or full. A ThreadPoolExecutor with the default policy then throws RejectedExecutionException from execute, and runAsync lets it through to get. The class comment already promises that failures while starting are pushed into session.result and rethrown, and a refusal is exactly such a failure, so no separate handling is needed. By then session.sessionId has been assigned, since that happens before the executor is picked, so a refused start leaves the new ID on the session. I accept that and state it in the constructor's documentation rather than reorder the steps.

Two kinds of executor deserve a word of documentation. One that silently drops tasks gives no exception, so the start looks successful and the callback probably never hears anything; I can only require that an executor either runs the task or throws. One that runs tasks on the calling thread makes get last as long as the task does. That makes the present phrase about returning TRUE at once too strong, so the class comment needs a qualification along with its sentence about the new cached thread pool. Sharing one single-thread executor between the supplier and the task is harmless, because get does not wait for the task.

The comment beside the pool creation also has to be split. Its first half, about a new pool on every call, becomes true only when no executor was given, so it belongs inside the null branch. Its second half, that the runAsync future is not kept and the outcome travels through callback, holds in both cases and stays above the selection.

A test should pin down three things. With an executor that merely records the Runnable, get returns TRUE while exactly one task is recorded and not yet run. With an executor that throws RejectedExecutionException, get throws a CompletionException with that cause and session.result completes exceptionally. With the four-argument constructor, taskExecutor is null and a start still launches its task. After a start on a real ExecutorService, checking that isShutdown is false covers the ownership rule.

@@ -1,9 +1,11 @@
 /*
  * Supplier that starts a session asynchronously. It checks the session is still active, builds a
- * fresh nonce request, records the session ID, and hands a TaskRunnable to a new cached thread
- * pool. A callback holding the session, challenge, listener and request is passed along with that
- * task. get returns TRUE at once without waiting for the task, and failures while starting are
- * pushed into session.result and rethrown.
+ * fresh nonce request, records the session ID, and hands a TaskRunnable to an executor: the one
+ * given to the constructor, or a new cached thread pool for each call when none was given. A
+ * callback holding the session, challenge, listener and request is passed along with that task.
+ * get returns TRUE without waiting for the task, unless the given executor runs tasks on the
+ * calling thread. Failures while starting, including a refusal by the executor, are pushed into
+ * session.result and rethrown.
  */
 package app.helper;
 
@@ -16,7 +18,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
@@ -30,15 +32,39 @@
 
     public final androidx.camera.camera2.internal.compat.workaround.BooleanFlag listener;
 
+    // Runs the TaskRunnable and belongs to the caller. Null means that get makes a new cached
+    // thread pool for each start.
+    public final Executor taskExecutor;
+
     public SessionStarter(
         DrasatiaSession session,
         String cluster,
         String challenge,
         androidx.camera.camera2.internal.compat.workaround.BooleanFlag listener) {
+        this(session, cluster, challenge, listener, null);
+    }
+
+    /**
+     * Creates a starter whose task runs on an executor chosen by the caller.
+     *
+     * <p>The executor must either run the task or throw. If it throws, the start fails like any
+     * other failed start, but session.sessionId already holds the new ID by then. An executor that
+     * silently drops the task leaves the callback without any outcome.
+     *
+     * @param taskExecutor runs the TaskRunnable and is never shut down here; null makes get create
+     *     a new cached thread pool for each start
+     */
+    public SessionStarter(
+        DrasatiaSession session,
+        String cluster,
+        String challenge,
+        androidx.camera.camera2.internal.compat.workaround.BooleanFlag listener,
+        Executor taskExecutor) {
         this.session = session;
         this.clusterUuid = cluster;
         this.challenge = challenge;
         this.listener = listener;
+        this.taskExecutor = taskExecutor;
     }
 
     @Override
@@ -52,7 +78,7 @@
         String sessionId;
         boolean isActive;
         EmptyStateViewHolder callback;
-        ExecutorService service;
+        Executor service;
         session = this.session;
         // The stored clusterUuid is what createRequest places in the request's cluster_uuid field.
         token = clusterUuid;
@@ -72,9 +98,13 @@
             sessionId = session.sessionId = (String) typeHolder.target;
             client = session.keyRotator;
             callback = new EmptyStateViewHolder(session, nonce, listener, typeHolder);
-            // A new pool is made on every call and the runAsync future is not kept, so the task's
-            // outcome is reported through callback rather than through get's return value.
-            service = Executors.newCachedThreadPool();
+            // The runAsync future is not kept, so the task's outcome is reported through callback
+            // rather than through get's return value.
+            service = taskExecutor;
+            if (service == null) {
+                // No executor was given, so a new pool is made on every call.
+                service = Executors.newCachedThreadPool();
+            }
             CompletableFuture.runAsync(
                 new TaskRunnable(
                     client,
